The method codes in this class only go one way. A log line, trace or error that carries a bare number such as 157 cannot be turned back into UNPRINT without someone reading the source. A method name given as text cannot be turned into its code either. The class comment also promises that every code is distinct, but nothing checks it, so a careless new constant could silently reuse a value. The class should map codes to constant names and names to codes at run time, tell whether a number is a real code, and refuse to load if two constants share a value.

Today the class is a long run of public static final int constants, from GET at 100 up to REMOVEDISPLAYPICTURE at 326, with a gap at 154 to 156. The only behaviour it has is the package-private constructor, which calls the tracing hooks, and the static initializer, which calls initJoinPoints to build the static join point part for that constructor. Nothing in the class relates a number to the name it stands for. Anyone holding a code at run time, for example in a diagnostic message or a trace of some request, sees only an int.

This matters more here than in a small enum-like class because the names and the doc comments do not always agree. The comment on VALUES says GETVALUES method, BATCHHINT says SETBATCH_HINT method, and most codes after GETPATH have no comment at all. A reader cannot guess the constant name from the method name, and cannot find it from the number without scanning roughly four hundred lines. The class comment asserts that each value is distinct and the comment on REMOVEDISPLAYPICTURE says that the next code should be 327, but that is a promise in prose. If a maintainer copies a line and forgets to bump the number, the compiler accepts it and every user compiles the duplicate in.

I want three lookups: from a code to the name of the constant that holds it, from a name to its code, and a yes-or-no check on whether a number is a code at all. I also want the distinctness promise enforced at the moment the class loads. All four rest on the same thing, a pair of tables built from the constants.

The obvious alternative is a hand-written switch or a hand-filled map with one entry per constant. That would be over two hundred more lines that must be kept in step with the constants by hand. It is the same kind of drift the distinctness promise already suffers from. Reading the constants reflectively from MethodCode.class.getDeclaredFields() keeps a single source of truth: a new constant is in the tables as soon as it is declared. The cost is a one-time pass over the fields during class initialisation, on top of the Factory work the static block already does.

The filter matters. I take only fields that are public, static and final and whose type is int.class. That excludes initJoinPoint, which is private and of type JoinPoint.StaticPart. It also excludes the new lookup maps themselves, and any private synthetic fields that instrumentation may probably add to the class. The filter also means that if somebody later adds a public static final int that is not a method code, it will be treated as one. I will say so in the comment on the builder so that the rule is clear: every public int constant here is a method code.

The values are compile-time constants, so by the time the static initializer runs they already hold their numbers. field.getInt(null) therefore reads 100 for GET and so on. It declares IllegalAccessException even though the class is reading its own public fields. I catch it and turn it into an IllegalStateException naming the field, since it cannot happen in practice, and a checked exception has no place in a static initializer.

For distinctness I put each code into the code-to-name map and look at the previous value that put returns. If it is not null, two constants share a number, and I throw an IllegalStateException that names the code and both constants. Thrown from the static block, this surfaces as an ExceptionInInitializerError the first time anything initialises the class. That is deliberately loud. Compiled-in users that only read the constants do not trigger initialisation, but the new lookup methods and the constructor do. Iteration order of getDeclaredFields is not specified, so the message may name the two constants in either order; it names both either way.

The building happens in the existing static block, after initJoinPoints. I keep that call first and leave its comment as it is, because the comment's point is that initJoinPoint must be set before any constructor runs, and that stays true. The new tables are built into local HashMaps by a private helper and then wrapped with Collections.unmodifiableMap before being assigned to two private static final fields. Building into locals lets the fields be final and keeps the assignment in the static block, where the definite-assignment rules want it. The wrapping means nothing can alter the tables after load.

The lookups are package-private static methods, matching the class's own package-private visibility. nameOf returns the constant name for a code, or null when no constant holds it. isKnown answers whether a code exists. codeOf takes a name, upper-cases it with Locale.ROOT so that lower-case input works regardless of the default locale, and returns the code, or -1 when the name is unknown or null. Returning -1 is safe as a "not found" value because every code in the class is at least 100. Case-insensitive matching fits how these names are written elsewhere as text. It also avoids the Turkish-locale trap that a bare toUpperCase would set for names containing "i", such as INSERT or LINK.

Two examples show the difference. Today, given the number 157, the only way to learn what it means is to read the file. Afterwards nameOf(157) gives "UNPRINT" and isKnown(157) gives true. Given 155, which lies in the skipped range, nameOf gives null and isKnown gives false. In the other direction, codeOf("dist_link") gives 266, because the underscore is part of the constant name DIST_LINK, and codeOf("GETVALUES") gives -1, because the constant is called VALUES even though its comment says GETVALUES. I mention that in the method comment indirectly by saying the lookup is by constant name; it is not by the method name in the doc comment.

Nothing about the existing constants changes: not one value, name or modifier. Users that compile the numbers in keep working unchanged, and no wire format or stored value is affected. The tracing constructor and initJoinPoints stay exactly as they are. The comments need small updates. The class comment should say that codes and names can be looked up at run time and that a shared value stops the class from loading. The comment on the unused range 154 to 156 should note that those numbers are not known codes. The comment on REMOVEDISPLAYPICTURE should say the duplicate check now backs up its advice about 327. New imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap, java.util.Locale and java.util.Map.

A test should pin down several things. nameOf(100) is "GET" and nameOf(326) is "REMOVEDISPLAYPICTURE". nameOf and isKnown reject 154, 155, 156, 99 and 327. codeOf round-trips every name that nameOf returns. codeOf is case-insensitive and returns -1 for null and for an unknown name. The tables hold exactly 224 entries: the 227 numbers from 100 to 326 less the three skipped ones. That count also guards against the filter picking up a stray field. The duplicate check itself is hard to exercise without a second class, so I will rely on its small size and the clarity of its message.

@@ -2,6 +2,13 @@
 
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -11,6 +18,10 @@
  * 100 to 326, with 154 to 156 skipped, so each code is distinct. These are compile-time constants,
  * so code that uses them compiles the number in. Changing a value means rebuilding those users as
  * well.
+ *
+ * Codes can also be turned back into constant names, and names into codes, at run time. The tables
+ * for that are built from the constants themselves when the class loads, and a value shared by two
+ * constants stops the class from loading.
  */
 class MethodCode {
 	/** GET method */
@@ -124,7 +135,7 @@
 	/** RESET method */
 	public static final int RESET = 153;
 
-	// 154 to 156 are unused.
+	// 154 to 156 are unused, so the run-time lookups do not know them as codes.
 	/** UNPRINT method */
 	public static final int UNPRINT = 157;
 	/** UNLOCK method */
@@ -433,7 +444,8 @@
 	public static final int SETDISPLAYPICTURE = 324;
 	public static final int GETDISPLAYPICTURE = 325;
 	/**
-	 * This is the highest code. A new code would take 327 to keep every value distinct.
+	 * This is the highest code. A new code would take 327 to keep every value distinct. A value that
+	 * repeats an existing one makes the class fail to load.
 	 */
 	public static final int REMOVEDISPLAYPICTURE = 326;
 
@@ -443,11 +455,22 @@
 	 * Factory.makeJP.
 	 */
 	private static JoinPoint.StaticPart initJoinPoint;
+
+	/** Constant name for each code, built once from the public int constants when the class loads. */
+	private static final Map<Integer, String> NAMES_BY_CODE;
+
+	/** Code for each constant name, the inverse of NAMES_BY_CODE. */
+	private static final Map<String, Integer> CODES_BY_NAME;
 
 	static {
 		// This runs in the static initializer so initJoinPoint is set before any constructor can
 		// pass it to Factory.makeJP.
 		initJoinPoints();
+		Map<Integer, String> namesByCode = new HashMap<>();
+		Map<String, Integer> codesByName = new HashMap<>();
+		buildLookupTables(namesByCode, codesByName);
+		NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+		CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
 	}
 
 	/**
@@ -500,4 +523,58 @@
 						"com.seldevia.dmcl.impl.MethodCode", "", "", ""),
 						9);
 	}
+
+	/**
+	 * Fills both lookup tables from the public static final int fields of this class, so every
+	 * such field counts as a method code. A value that two constants share makes the class fail to
+	 * load, so the promise that each code is distinct is checked rather than only stated.
+	 */
+	private static void buildLookupTables(Map<Integer, String> namesByCode,
+			Map<String, Integer> codesByName) {
+		for (Field field : MethodCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read method code " + field.getName(), e);
+			}
+			String previous = namesByCode.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Method code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+			codesByName.put(field.getName(), code);
+		}
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, such as "GET" for 100, or null if
+	 * no constant holds it.
+	 */
+	static String nameOf(int code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the code held by the constant with the given name, compared without regard to case,
+	 * or -1 if the name is null or no constant has it. The name is the constant name, such as
+	 * "VALUES", not the method name in its comment.
+	 */
+	static int codeOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Integer code = CODES_BY_NAME.get(name.toUpperCase(Locale.ROOT));
+		return code == null ? -1 : code;
+	}
+
+	/** Returns whether some constant holds the given code. */
+	static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
 }
